The changelog dialog in the settings screen shows the release notes as a read-only message. Its only button is OK, and the dialog cannot be cancelled by tapping outside it. The text cannot be selected, so someone who wants to quote a fix in a report or message has to retype it. The dialog should offer a copy action, next to OK, that puts the whole changelog text on the clipboard as plain text and then closes the dialog. The other settings entries and the existing OK behaviour should stay exactly as they are.

Today the changelog branch of `onPreferenceClick` builds an `AlertDialog` from `owner.context`. It wraps `owner.changelogText` in a `SpannableString`, runs `Linkify.addLinks` with `WEB_URLS`, marks the dialog non-cancelable and gives it a single positive button labelled `R.string.ok` with a null listener. After `show()` it sets `LinkMovementMethod` on the message view so the linkified addresses respond to taps. That makes links usable, but nothing else in the text can be taken out of the dialog. The message view is not selectable, and OK is the only button, so it is the only way to leave.

A neutral button on the builder is the least intrusive way to add a copy action. The dialog keeps OK as its positive action. `setCancelable(false)` stays, and buttons on an `AlertDialog` dismiss the dialog after their listener runs, so copy also closes it, the same way OK does. I considered making the message view selectable instead, next to where `LinkMovementMethod` is set. Text selection and link movement interfere with each other in a `TextView`, and selection handles inside a dialog are clumsy on older devices. One button that copies everything is simpler and predictable.

For the label I use `android.R.string.copy`. It is a platform string, so no new resource has to be added to the app, and the platform already translates it. The OK button keeps `R.string.ok`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast works on new and old API levels alike without a version check. Its `setText` takes a `CharSequence`. I pass the plain `message` string rather than the `SpannableString`, so the copy carries no URL spans, just the text as written.

The listener is an anonymous `DialogInterface.OnClickListener`, which fits the pre-lambda style of this file. To reference `context` and `message` from it, both locals become `final`. Nothing reassigns them, so this changes no behaviour. The copying itself goes into a small private static helper on the listener class. It checks the service for null and catches and prints any exception, in the same way the surrounding dialog code already does with `e.printStackTrace()`. A clipboard failure therefore never takes down the settings screen.

Edge cases. If `owner.changelogText` is null, `new SpannableString(message)` throws before `builder.show()` is reached. The inner catch prints the trace and no dialog appears. That path is the same as today, and the copy button simply never exists in that case. If the text is empty, copy puts an empty string on the clipboard, which is harmless. The non-cancelable setting means the user still has to press a button to leave, and now there are two buttons that do so.

Other changes follow from this. The file needs imports for `DialogInterface` and `android.text.ClipboardManager`. The header comment says only that changelog "shows a dialog", so it should mention the copy action. The inline comment saying tapping outside does not close the dialog and "OK does" would become incomplete, so it should name the copy button too. The other branches, the about, more-apps, buy and app-picker handling, are untouched. `return true` still marks every click as handled. The listener is still constructed with just the activity, so `new MainPreferenceClickListener(this)` in `MainActivity` compiles and behaves as before.

Example: with `changelogText` set to "1.3: fixed landscape lock on boot", the dialog today shows that line with one OK button, and pressing it closes the dialog with nothing else happening. With the change, the same dialog shows OK and Copy. Pressing Copy places exactly "1.3: fixed landscape lock on boot" on the clipboard and closes the dialog. Pressing OK still just closes it. For a changelog that contains a web address, the address in the dialog stays a tappable link, and the clipboard gets the address as ordinary characters inside the plain text.

A test should open the changelog preference, check that a neutral button labelled with the platform copy string exists beside OK, and then press it. It should then assert that the clipboard holds a string equal to `changelogText`, with no spans, and that the dialog is dismissed. A second case should press OK and confirm the clipboard is left as it was.

@@ -1,16 +1,19 @@
 /*
  * Routes clicks on MainActivity's settings entries by comparing the clicked preference with the
  * owner's fields. About opens EULA with an ignore extra, and more apps opens a store search. Buy
- * and app picker go to MainActivity's static helpers, and changelog shows a dialog. Clicks are
+ * and app picker go to MainActivity's static helpers, and changelog shows a dialog whose copy
+ * button puts the changelog text on the clipboard. Clicks are
  * reported as handled in every case.
  */
 package gpc.myweb.hinet.net.RotationAnywhere;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -48,8 +51,8 @@
         } else
         if (preference == owner.changelogScreen) {
             try {
-            	Context context = owner.context;
-            	String message = owner.changelogText;
+            	final Context context = owner.context;
+            	final String message = owner.changelogText;
             	try {
             		AlertDialog.Builder builder = new AlertDialog.Builder(context);
             		builder.setTitle(R.string.pref1_4);
@@ -57,9 +60,16 @@
             		// Linkify turns web addresses in the changelog text into clickable spans.
             		Linkify.addLinks(text, Linkify.WEB_URLS);
             		builder.setMessage(text);
-            		// Not cancelable, so tapping outside does not close it; OK does.
+            		// Not cancelable, so tapping outside does not close it; OK or copy does.
             		builder.setCancelable(false);
             		builder.setPositiveButton(R.string.ok, null);
+            		// Copy puts the changelog text on the clipboard so it can be pasted into a
+            		// report or message; like OK, pressing it also closes the dialog.
+            		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            			public void onClick(DialogInterface dialog, int which) {
+            				copyToClipboard(context, message);
+            			}
+            		});
             		// The movement method is set on the shown dialog's message view, since links
             		// in a TextView respond to taps only with LinkMovementMethod.
             		builder.setOnKeyListener(MainActivity.keyListener);
@@ -77,4 +87,18 @@
     	// true marks the click handled even when the preference matched none of the entries.
     	return true;
     }
+
+    // Puts the plain changelog text, without link spans, on the clipboard. The text
+    // ClipboardManager is used because the newer content ClipboardManager extends it, so the
+    // cast works on old and new API levels alike.
+    private static void copyToClipboard(Context context, String text) {
+    	try {
+    		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard != null) {
+    			clipboard.setText(text);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
